The register tests never check two recoverable situations. After the server rejects a mistyped passcode, the user should be able to type the right one and finish signing up without asking for a new SMS. When leaving the sign-up screen, answering "no" in the exit confirmation should keep the screen open with its input intact. Either regression would currently pass unnoticed.

The last test shows the error paths on the sign-up screen. It types a passcode that is guaranteed to differ from the server's and sends matching passwords. It then expects msg_parsesignupresult_b as a toast from tapForToast. Right after that it presses back and confirms the exit dialog with BUTTON_POSITIVE. Both situations stop at the rejection and ask nothing about how the user recovers from it.

Recovery is what matters to someone who mistypes a six-digit code from an SMS. If the app cleared the screen or finished it after the rejection, the test would still pass. The same holds if the server invalidated the passcode on a failed attempt, or if a cancelled exit dialog still finished the activity. In every case the user would have to start over and wait through the two-minute resend countdown that the second test covers.

I want one new test for the correction path, placed before the last test so the header's description of "the last test" stays true. It remembers server.passcodeOf(TEL) and types the other value of the "000000"/"111111" pair, using the same rule the last test already uses. After entering matching passwords it expects msg_parsesignupresult_b. It then checks that detail is not finishing and that the server still holds the same passcode. Finally it types the remembered passcode and taps navbar_right_btn. With a server passcode of "123456", for example, the first tap sends "000000" and gets the rejection. The second tap sends "123456", reaches LoginActivity and shows msg_register_success. logIn with "secret" then lands on BindingActivity, just as in the happy-path test. That proves the corrected sign-up really created the account, not only that a toast appeared.

For the dialog, I extend the end of the existing test rather than writing a new one, because it already stands on a detail screen with typed input. The first back press now gets BUTTON_NEGATIVE. Today that case is never exercised. Afterwards detail must not be finishing, and the password field must still read "secret". Only a second back press, which must show the same msg_confirm_exit_thepage message, is confirmed with BUTTON_POSITIVE. The existing assertTrue(detail.isFinishing()) stays as the final check. All existing assertions keep their order and strictness.

An alternative is to cover the correction inside the last test, after the wrong passcode. But that test ends by leaving the screen through the dialog, and a successful sign-up would move to LoginActivity instead, so the dialog checks would be lost. Keeping the two concerns in separate tests means each failure points at one behaviour. The new code relies only on helpers the file already uses: type, text, tap, tapForToast, clickDialog, logIn, server.passcodeOf and AppHost.dialogMessage. No imports change. I assume type replaces a field's content, which the last test already relies on when it retypes the confirmation password.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void aWrongPasscodeCanBeCorrectedWithoutResending() throws Exception {
+		RegisterDetailActivity detail = signUpScreen(registerScreen());
+		String passcode = server.passcodeOf(TEL);
+		// A passcode the server did not send, picked as in the test below.
+		type(detail, R.id.system_register_detail_passcode_edittext, "000000".equals(passcode) ? "111111" : "000000");
+		type(detail, R.id.system_register_detail_password_edittext, "secret");
+		type(detail, R.id.system_register_detail_confirm_password_edittext, "secret");
+		assertEquals(app.getString(R.string.msg_parsesignupresult_b), tapForToast(detail, R.id.navbar_right_btn));
+		// The rejection keeps the sign-up screen open and the server keeps the passcode it sent,
+		// so the user can correct the typo without waiting for a resend.
+		assertFalse(detail.isFinishing());
+		assertEquals(passcode, server.passcodeOf(TEL));
+		type(detail, R.id.system_register_detail_passcode_edittext, passcode);
+		LoginActivity login = tap(detail, R.id.navbar_right_btn, LoginActivity.class);
+		assertEquals(app.getString(R.string.msg_register_success), ShadowToast.getTextOfLatestToast());
+		// The corrected sign-up created the account.
+		assertEquals(BindingActivity.class, logIn(login, "secret", BindingActivity.class).getClass());
+	}
+
+	@Test
 	public void inputErrorsAndAWrongPasscodeAreShown() throws Exception {
 		RegisterActivity register = registerScreen();
 		// The first click clears the terms checkbox, which disables the register button; the
@@ -145,6 +165,14 @@
 		detail.onBackPressed();
 		// Back on the sign-up screen does not leave at once; it asks for confirmation in a dialog.
 		assertEquals(app.getString(R.string.msg_confirm_exit_thepage), AppHost.dialogMessage().toString());
+		// Declining keeps the sign-up screen open with what was typed.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals("secret", text(detail, R.id.system_register_detail_password_edittext));
+
+		// A second back asks again.
+		detail.onBackPressed();
+		assertEquals(app.getString(R.string.msg_confirm_exit_thepage), AppHost.dialogMessage().toString());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// Confirming the dialog finishes the sign-up screen.
 		assertTrue(detail.isFinishing());
